When a new app version raises the database version, every local table is dropped and recreated empty, so users lose their stored notifications, revenue, expenses, places of supply, HSN entries and products just by updating. Updating the app should not cost anyone their data. After an upgrade, each table should have its new layout and still hold its earlier rows, with values kept for every column present in both layouts. Rows that the new layout cannot accept may be dropped, and a table whose rows cannot be converted may end up empty, as happens today. The database version stays at 10.

The `onUpgrade` method treats all six tables the same way: it runs `DROP TABLE IF EXISTS` and then the matching create statement from `DBConstant`. Nothing reads the rows beforehand, so whatever the device held is gone once the method returns. The header comment says so openly, and the comment on `VERSION` warns that raising the number wipes all six tables. The loss is therefore by construction, and it happens on any upgrade, even one that touches a single column of a single table.

That is a poor trade for the user. The app already has a deliberate way to empty the database: `BaseActivity`, `ExpiryDialog` and `SideMenuFragment` each call `clearDB` on a fresh `DBHandler`. Emptying the tables is a decision those screens make. An app update is not such a decision. Some of this data can probably be fetched from a server again, but I cannot count on that for every table, and even where it holds, the user may be offline at the first start after the update.

The textbook answer is a ladder of `ALTER TABLE` steps, one for each version. I don't want that here, because the number already stands at 10 and nothing in this method records what the earlier layouts looked like. I would be guessing at nine histories. What I do have at upgrade time is the old table itself, and SQLite can tell me its columns. So I keep the drop and create approach, which guarantees the new layout, and put the rows back in the columns both layouts share.

For each table the sequence is: read the old column names, copy the rows into a temporary table, drop and create as now, read the new column names, keep the intersection, insert those columns from the copy, and drop the copy. Since the six tables differ only in name and create statement, one private method taking those two strings replaces the six repeated pairs. `DBHelper` extends this class, so keeping the new methods private also means they cannot collide with anything declared there.

I considered renaming the old table out of the way instead of copying it. That saves one pass over the data, but a rename can drag along indexes and rewrite references held in other tables, and how much it rewrites depends on the SQLite version on the device. A temporary copy has none of those ties. It belongs to the connection, takes no part in the permanent schema, and can use one fixed name because only one table is in progress at a time. The cost is some extra writing during an upgrade, which is rare.

Column names come from `PRAGMA table_info`, which gives one row per column and no rows at all for a table that does not exist. That second property covers an old database that predates one of the tables: the set is empty, no copy is attempted, and the table is simply created. I collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because SQLite ignores case in column names and a change from `Code` to `code` should not lose the values. The sorted order does no harm, as the same explicit list is used on both sides of the insert.

Take a product table with columns `id`, `name` and `price` holding the row 7, `Pen`, 10, and suppose the new layout adds a nullable `unit`. Under the present lines the table comes back with four columns and no rows. Under the new ones the shared set is `id`, `name` and `price`, so the row returns as 7, `Pen`, 10 with `unit` null, or with its default if the column declares one. If the new layout had instead removed `price`, the shared set would be `id` and `name`, and the row would return as 7 and `Pen`.

Some rows may not fit. If the new layout adds a `NOT NULL` column without a default, or a unique constraint that old rows break, a plain insert would throw, and the app would then fail to open its database at every start. That is far worse than losing rows. `INSERT OR IGNORE` skips just the offending rows and keeps the rest. In the `NOT NULL` case that means all of them, so the table ends up empty, exactly as it does today.

There is one failure that `OR IGNORE` does not cover. If a column that used to hold text becomes an `INTEGER PRIMARY KEY`, a value such as `A12` raises a datatype mismatch. I catch only `SQLiteDatatypeMismatchException`, log it, and delete whatever that table received before the failure, so it is left empty and not half filled. I deliberately do not catch the wider `SQLException`: a full disk or a broken create statement should still surface. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so such an error rolls the whole upgrade back and leaves the old tables intact.

What this cannot detect is a column that keeps its name but changes its meaning, say an amount that moves from rupees to paise. Until now the wipe hid that kind of change; from here on the old value survives. Whoever raises `VERSION` has to know this, so the comment above it should say so in place of the warning about wiping. The header comment becomes false as well and needs rewording, while the comment inside `onUpgrade` stays true but its note on the drop order should move along with the drop.

`VERSION` itself stays at 10, because no layout changes here and raising it would only force a pointless rebuild. A device already on 10 sees no difference until the next increase, while one coming from an older version benefits straight away.

A test should build a database with an older layout, call `onUpgrade`, and check several cases: a shared column keeps its value, an added column is null or takes its default, a missing table is created, a row that breaks a new constraint disappears while its neighbours stay, and a text key meeting an integer primary key leaves an empty table without an exception. It should also run all six tables in one call, since they reuse the same temporary name and a copy left behind would make the next one fail.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and builds its six tables from the
- * DBConstant statements on first use. A version bump drops and recreates every table, so local
- * rows are lost on upgrade rather than migrated. The clear methods empty tables with unconditional
+ * DBConstant statements on first use. A version bump recreates every table and carries its rows
+ * over in the columns that both layouts share. The clear methods empty tables with unconditional
  * deletes and close the shared connection each time, so getWritableDatabase reopens it for the
  * next call.
  */
@@ -10,17 +10,25 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("ALL")
 public class DBHandler extends SQLiteOpenHelper {
 
     private static final String TAG = "DBHelper";
     private static final String DATABASENAME = "instabill";
+    // Temporary table that holds the rows of the one table being rebuilt
+    private static final String UPGRADE_COPY = "upgrade_copy";
     /**
-     * Raising this number makes the framework call onUpgrade on the next open, which wipes all six
-     * tables.
+     * Raising this number makes the framework call onUpgrade on the next open, which rebuilds all
+     * six tables and keeps their rows. A column that keeps its name keeps its old values, so give
+     * a column a new name when its meaning changes.
      */
     private static final Integer VERSION = 10;
 
@@ -41,29 +49,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int old_version, int new_version) {
 
-        // The framework calls onUpgrade only with a newer version, so this check passes here. Each
-        // table is dropped before its CREATE runs, because CREATE TABLE fails while the table
-        // still exists.
+        // The framework calls onUpgrade only with a newer version, so this check passes here. It
+        // also wraps the call in a transaction, so a failure leaves the old tables as they were.
         if (new_version > old_version) {
 
-            db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_NOTIFICATION);
-            db.execSQL(DBConstant.CREATE_TBL_NOTIFICATION);
+            rebuildTable(db, DBConstant.TABLE_NOTIFICATION, DBConstant.CREATE_TBL_NOTIFICATION);
+            rebuildTable(db, DBConstant.TABLE_REVENUE, DBConstant.CREATE_TBL_REVENUE);
+            rebuildTable(db, DBConstant.TABLE_EXPENSES, DBConstant.CREATE_TBL_EXPENSES);
+            rebuildTable(db, DBConstant.TABLE_PLACE_OFSUPPLY, DBConstant.CREATE_TBL_PLACE_SUPPLY);
+            rebuildTable(db, DBConstant.TABLE_HSN, DBConstant.CREATE_TBL_HSN);
+            rebuildTable(db, DBConstant.TABLE_PRODUCT, DBConstant.CREATE_TBL_PRODUCT);
 
-            db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_REVENUE);
-            db.execSQL(DBConstant.CREATE_TBL_REVENUE);
+        }
+    }
 
-            db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_EXPENSES);
-            db.execSQL(DBConstant.CREATE_TBL_EXPENSES);
+    /**
+     * Recreates one table and puts its rows back in the columns that the old and the new layout
+     * share. A table that the old database lacks is only created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createStatement) {
+        Set<String> columns = readColumnNames(db, tableName);
+        boolean existed = !columns.isEmpty();
+        if (existed) {
+            db.execSQL("CREATE TEMP TABLE " + UPGRADE_COPY + " AS SELECT * FROM " + tableName);
+        }
 
-            db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_PLACE_OFSUPPLY);
-            db.execSQL(DBConstant.CREATE_TBL_PLACE_SUPPLY);
+        // The drop comes first, because CREATE TABLE fails while the table still exists.
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL(createStatement);
 
-            db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_HSN);
-            db.execSQL(DBConstant.CREATE_TBL_HSN);
-
-            db.execSQL("DROP TABLE IF EXISTS " + DBConstant.TABLE_PRODUCT);
-            db.execSQL(DBConstant.CREATE_TBL_PRODUCT);
-
+        if (existed) {
+            columns.retainAll(readColumnNames(db, tableName));
+            if (!columns.isEmpty()) {
+                String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                try {
+                    // OR IGNORE skips the rows that break a constraint of the new layout.
+                    db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+                            + columnList + " FROM " + UPGRADE_COPY);
+                } catch (SQLiteDatatypeMismatchException e) {
+                    // The old keys do not fit the new key type, so leave no half-filled table.
+                    Log.w(TAG, "rebuildTable: rows not kept for " + tableName, e);
+                    db.delete(tableName, null, null);
+                }
+            }
+            db.execSQL("DROP TABLE " + UPGRADE_COPY);
         }
     }
 
@@ -82,6 +111,21 @@
             cursor.close();
         }
         return false;
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names. An unknown table gives an empty set.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public void clearProduct() {
